When the server answers a profile-change request with a body whose status code is not 200, the screen only gets the HTTP reason phrase from the response line, such as "OK" or "Not Found". The explanation the server puts in the body's message is thrown away. On connections that send no reason phrase, the error text is simply empty. The user should see the server's own message whenever the body carries one. Failing that, they should see the response's status message, and failing that, the numeric status code, so an error never arrives blank.

Today the `ApiResult.Success` branch of `emit` sends three cases into one error path: a null response, a null body, and a body whose `getStatusCode()` is not 200. In all three, the error text comes from `apiResponse2.raw().message()`, which is the status line's reason phrase, or null when there is no response. The body's `getMessage()` is only read on the 200 path. So in the one case where the server has told us why it refused the change, a body with, say, status code 404 and a message, we post an `EbookResultError` whose exception says "OK" (the HTTP layer answered 200) or whatever the reason phrase is. The server's explanation never reaches the screen.

A second gap sits in the same expression. The reason phrase can legitimately be an empty string. HTTP/2 has no reason phrase at all, so the client reports an empty message. A rejected request then produces `new Exception("")`, and there is nothing to show the user.

I want the error text chosen in a clear order of preference. First comes the body's own message when it is non-blank. Next comes the response's status message when it is non-blank. Last comes "HTTP " followed by `response.code()`. When there is no response at all, the result stays null, exactly as now, so that case does not change. I'll pull this choice into a small private static helper, `rejectionMessage`, next to `emit`. The branch condition already casts `obj2` to `Response` three times and `body()` to `EmptyDataResponse` twice, so I'll also read the response and body once into locals. The condition then becomes `body == null || body.getStatusCode() != 200`, which is equivalent to the present three-part test because a null response yields a null body.

I considered reading `errorBody()` for non-2xx HTTP responses, where `body()` is null. That would mean parsing JSON, and nothing in this class does that today. The cases it targets are already covered by falling back to the status message and code. So I'm keeping the change to what the response and body already expose. I also leave the `Failure` and `NoInternet` branches alone, since their messages come from elsewhere and they already post distinct errors.

On the success side, the body is known to be non-null inside the else, so the `emptyDataResponse != null` check disappears. The `message != null ? message : ""` fallback stays, so a 200 body with no message still posts an empty success string. The `String str` local at the top of `emit` is no longer needed. The comment in the branch claims the 404 case posts the response's message, and that becomes false, so it needs rewriting. The class header describes the error text the same way and needs the same correction.

Here are two examples. First, a response with HTTP 200 and reason phrase "OK", whose body has status code 404 and message "Profile not found". Today this posts an `EbookResultError` holding `Exception("OK")`. Afterwards it holds `Exception("Profile not found")`. Second, an HTTP/2 response with code 500, an empty reason phrase and a null body. Today this posts `Exception("")`. Afterwards it posts `Exception("HTTP 500")`. A response of null still posts `Exception(null)` in both versions. A body with status 200 and message "Saved" still posts `EbookResultSuccess("Saved")`.

Tests should pin down each rung of the fallback. They should check that a non-200 body with a message uses that message. A non-200 body whose message is null or only whitespace should use the reason phrase. A null body with an empty reason phrase should use "HTTP " plus the code. A null response should still give a null message. They should also confirm that a 200 body with a null message posts an empty success string, and that failures and lost connectivity post the same errors as before.

@@ -2,7 +2,9 @@
  * Turns each result of a profile-change request into an EbookResult and posts it to the view
  * model's pendingLiveData. An ApiResult.Success whose body has status code 200 posts an
  * EbookResultSuccess holding the body's message; one without a body or with another status code
- * posts an EbookResultError holding the response's message, as failures and lost connectivity do.
+ * posts an EbookResultError, as failures and lost connectivity do. That error holds the body's own
+ * message when the body carries one, otherwise the response's status message, or "HTTP " and the
+ * status code when the status message is empty.
  */
 package com.torberio.scoop.presentation.profile.changeProfile.viewModel;
 
@@ -32,20 +34,17 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object data, Continuation continuation) {
-        String str;
         ApiResult apiResult = (ApiResult) data;
         if (apiResult instanceof ApiResult.Success) {
-            Object obj2 = ((ApiResult.Success) apiResult).getData();
+            Response response = (Response) ((ApiResult.Success) apiResult).getData();
+            EmptyDataResponse body = response != null ? (EmptyDataResponse) response.body() : null;
             // A null response, a null body or any status code other than 200 takes this branch.
-            // For example, a body with status 404 posts EbookResultError holding the response's
-            // message.
-            if (((Response) obj2) == null || ((EmptyDataResponse) ((Response) obj2).body()) == null || ((EmptyDataResponse) ((Response) obj2).body()).getStatusCode() != 200) {
-                Response apiResponse2 = (Response) obj2;
-                str = apiResponse2 != null ? apiResponse2.raw().message() : null;
-                this.viewModel.pendingLiveData.postValue(new EbookResult.EbookResultError(new Exception(str)));
+            // For example, a body with status 404 posts EbookResultError holding the body's
+            // message, falling back to the response's message when the body has none.
+            if (body == null || body.getStatusCode() != 200) {
+                this.viewModel.pendingLiveData.postValue(new EbookResult.EbookResultError(new Exception(rejectionMessage(response, body))));
             } else {
-                EmptyDataResponse emptyDataResponse = (EmptyDataResponse) ((Response) obj2).body();
-                String message = emptyDataResponse != null ? emptyDataResponse.getMessage() : null;
+                String message = body.getMessage();
                 this.viewModel.pendingLiveData.postValue(new EbookResult.EbookResultSuccess(message != null ? message : ""));
             }
         } else if (apiResult instanceof ApiResult.Failure) {
@@ -59,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text for a rejected request: the body's own message when it is not blank, otherwise
+     * the response's status message, otherwise "HTTP " and the status code, which covers responses
+     * that carry no status message. A missing response gives null.
+     */
+    private static String rejectionMessage(Response response, EmptyDataResponse body) {
+        String bodyMessage = body != null ? body.getMessage() : null;
+        if (bodyMessage != null && !bodyMessage.trim().isEmpty()) {
+            return bodyMessage;
+        }
+        if (response == null) {
+            return null;
+        }
+        String statusMessage = response.raw().message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
 }
